Goods cards request a malformed product image address when the item's image URL is blank or already has a query string. Such URLs should give a valid 800-pixel resize request, keep any image processing they already specify, and request nothing when blank, so product pictures load properly.

The card builds its product image address by concatenating item.imageUrl with "?x-oss-process=image/resize,w_800". That is only right when the URL is non-empty and has no query of its own. With "https://img/a.jpg?v=3" the result is "https://img/a.jpg?v=3?x-oss-process=image/resize,w_800", where the second question mark belongs to the value of v, so the server probably never sees a resize request. With an empty imageUrl the result is the bare "?x-oss-process=image/resize,w_800", which is not an image address at all, and a null would be concatenated as the text "null".

I want one small private function that turns the raw URL into the address to load, so convert stays a plain sequence of bindings. It picks the separator by checking whether the URL already contains a question mark. The first example then becomes "https://img/a.jpg?v=3&x-oss-process=image/resize,w_800", while "https://img/a.jpg" still gives "https://img/a.jpg?x-oss-process=image/resize,w_800", exactly as today. Parsing the URL with a Uri builder is the obvious alternative, but it could encode the slash and comma in the parameter value, and plain concatenation keeps the value as it stands.

Two cases need a decision. A URL that already has an x-oss-process parameter is returned unchanged, because a second parameter of the same name would be ambiguous. For a blank URL I still call GlideUtils.load, now with an empty string, rather than skipping the call. Skipping it would leave a recycled holder showing the previous item's picture. An empty model probably ends in Glide's normal failure path, but how GlideUtils treats it still has to be checked.

HomeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down the loaded address for a plain URL, one with a query, one with its own x-oss-process, and null, empty and whitespace-only values.

@@ -19,9 +19,9 @@
 class GoodsInfoAdapter: BaseQuickAdapter<GoodsInfoModel, BaseViewHolder>(R.layout.item_goods_info) {
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoModel) {
-        // Appends an image-processing query to the first image URL that asks for a resize to 800
-        // pixels wide.
-        GlideUtils.load(holder.getView(R.id.goods_iv),item.imageUrl + "?x-oss-process=image/resize,w_800")
+        // Still loads when the URL is blank, so a recycled holder is not left with the image of
+        // its previous item.
+        GlideUtils.load(holder.getView(R.id.goods_iv),resizedImageUrl(item.imageUrl))
         holder.setText(R.id.goods_name_tv,item.name)
         // Builds the price as spans: the currency sign at size 10, then the scaled price at size
         // 18. Nothing is drawn until show() runs, so the optional suffix can still be added.
@@ -59,4 +59,17 @@
         }
 
     }
+
+    // Adds an image-processing parameter that asks for a resize to 800 pixels wide. A blank URL
+    // gives an empty string, and a URL that already asks for processing is kept as it is.
+    private fun resizedImageUrl(imageUrl: String?): String {
+        if (imageUrl.isNullOrBlank()) {
+            return ""
+        }
+        if (imageUrl.contains("x-oss-process=")) {
+            return imageUrl
+        }
+        val separator = if (imageUrl.contains("?")) "&" else "?"
+        return imageUrl + separator + "x-oss-process=image/resize,w_800"
+    }
 }
